Cursor moves and deletions only know '\n' as a line break. In text with Windows-style "\r\n" endings, the cursor can land between the '\r' and the '\n'. Moving to the line end, stepping left or right over the break, moving up to a shorter line, or deleting one character or up to the line end can all leave half a break behind. A lone '\r' is not treated as a break at all. Every move and deletion should treat "\r\n" as one break and a lone '\r' as a break of its own, and never split a pair.

This class moves a cursor over the field's text using plain character offsets. All the line logic rests on two private helpers. lineStart finds the last '\n' before an offset, and lineEnd finds the first '\n' at or after it. Every line and paragraph move, the vertical move g and the line deletions in a are built from those two. The character moves i and m step exactly one char, and a's kinds 3 and 4 do the same. None of this code knows that a line can end with '\r' or "\r\n".

Take "ab\r\ncd" with the cursor at 1 and call n. Today lineEnd(1) returns indexOf('\n', 1), which is 3. The cursor lands between '\r' and '\n', and the '\r' is left as the last character of the first line. A line-end deletion (the default kind in a) from offset 0 removes "ab\r" and leaves "\ncd", a stray '\n' with its '\r' gone. Moving left with i from offset 4 gives 3, again inside the pair. A backward delete (kind 3) at offset 4 removes only the '\n', which turns the ending into a lone '\r'. With "ab\rcd" the text counts as a single line, so o, n and the vertical moves ignore the visible break.

The fix is to make one notion of a line break and send every offset calculation through it. A break is '\n', a lone '\r', or the pair "\r\n", and the pair counts as one unit. I add a private isLineBreak(char) that accepts '\n' and '\r'. I also add helpers that know the pair. insideCrLf tells whether an offset sits between the two halves. breakStartBefore(offset) gives the start of the break that ends at offset, and breakEndAfter(offset) gives the end of the break that starts there. Each returns offset itself when there is no break. previousOffset and nextOffset use these two to do one-character steps that jump the whole pair.

I rewrite lineStart and lineEnd as short scans that stop at either break character, rather than chaining extra lastIndexOf calls for '\r'. A scan reads more clearly and handles both characters with one test. Both clamp the offset to the text length first. The old calls did not fail on an offset past the end: lastIndexOf simply searches the whole string, and indexOf returns -1. Clamping gives the same answers there: the start of the last line, and the text length. For plain '\n' text the results do not change, so "ab\ncd" at offset 4 still gives lineStart 3, and offset 1 still gives lineEnd 2. Those are the examples in the comments, which I reword to name both kinds of break.

cursor() is the single place where a move reads its starting point, so I snap it there. If the selection end falls inside a "\r\n" pair, the cursor is read as the offset before the '\r'. After that, no move, word step or deletion starts in the middle of a break. Otherwise lineEnd would return the inside offset at once, because the '\n' there is a break character. p() also goes through cursor(), so a select command from such a state keeps its anchor and ends before the pair. That is consistent with the rest.

i and m call previousOffset and nextOffset. previousOffset returns 0 at 0, and otherwise the smaller of offset - 1 and breakStartBefore(offset). That is offset - 2 after a pair and offset - 1 everywhere else. nextOffset takes the larger of the old clamped step, min(offset + 1, length), and breakEndAfter(offset). At the end of the text both are the length, so m still stays put there, as its comment says. In "ab\r\ncd", i from 4 now gives 2 instead of 3, and m from 2 gives 4 instead of 3.

j used to step lineEnd + 1 and clamp to the length. It now uses breakEndAfter(lineEnd(cursor())), which moves two characters past a pair and one past a single break. On the last line there is no break at the line end, so it returns the text length, as the clamp did.

l needs more care. The old version looked one character back and took that line's start. After "\r\n" that lookback lands on the '\n', which is inside the pair, and the new lineStart would stop right there, at the '\r'. So l now compares the cursor with its own line start. If the cursor is inside a line, it goes to that line's start. If it is already at a line start, it steps back over the whole break with breakStartBefore and takes the start of the line above. I check this against the existing examples. In "ab\ncd", offset 3 has line start 3, breakStartBefore(3) is 2 and lineStart(2) is 0, so the result is 0. Offset 4 has line start 3, which differs from 4, so the result is 3. Offset 0 stays 0. In "ab\r\ncd", offset 4 goes to 0.

The vertical move g changes the same way. Going up, the target becomes lineStart(breakStartBefore(start)) instead of lineStart(start - 1). Going down, it becomes breakEndAfter(end) instead of end + 1. The clamp to lineEnd(target) already keeps the column on the target line, and with the new lineEnd it clamps before the '\r'. Take "ab\r\ncdefgh" with the cursor at 9, column 5, going up. Today lineEnd(0) is 3, so g returns 3, between '\r' and '\n'. With the new lines it returns 2. The existing "abcd\nx" example still gives 8 clamped to 6. The early returns at the first and last line stay as they are.

In a, kinds 3 and 4 use previousOffset and nextOffset, so one keystroke removes a whole "\r\n". Their null cases do not change: a backward delete at 0 or a forward delete at the end returns null. Kinds 5 to 8 need nothing extra. The word steps already treat both break characters as separators and pass over them together, and the line kinds now stop before the '\r'. So a line-end delete from 0 in "ab\r\ncd" removes "ab" and keeps the break whole.

A non-empty selection was deleted exactly as it stood. If one of its edges sits inside a pair, deleting it would still split the break. So in that branch I widen such an edge over the whole pair. I cannot be sure which of TextRange.f and TextRange.e is the lower bound. They are probably min and max, but I widen each edge away from the other so that a reversed range also grows outward. I also mend the comment that said a non-empty selection is deleted as it stands.

The file header and the class documentation both say that '\n' ends a line, and that becomes untrue, so I reword them. Names, signatures and return types all stay the same. The handler's calls to i, m, d, j, l, o, n, h, a, p and q, and the dispatcher's reads of f and g, work as before. They now get different offsets only in text that contains '\r'. I leave h, the page move, alone because it only goes to 0 or the length.

Tests should pin down several results, all on "ab\r\ncd" unless noted. From 1, n should give 2 and j should give 4. From 4, i should give 2 and l should give 0. From 2, m should give 4. A backward delete at 4 should select 2 to 4, and a forward delete at 2 should select the same span. A cursor stored at 3 should be read as 2. In "ab\rcd", o from 4 should give 3. g going up from 9 in "ab\r\ncdefgh" should return 2. For text with only '\n', every result in the existing comments should stay the same.

@@ -2,7 +2,8 @@
  * Moves a cursor over a text value using plain character-offset rules. The constructor copies the
  * value's text into g and its selection into f. Every move reads the cursor as the selection end
  * and writes the new range back through q. Word moves step over letters and digits, line and
- * paragraph moves split the text at '\n', and a builds the commands that delete a span.
+ * paragraph moves split the text at line breaks ('\n', a lone '\r', or a "\r\n" pair that counts as
+ * one break and is never split), and a builds the commands that delete a span.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  * that a key command moves, with the offset mapping and layouts it may use (c, i) and the kept
  * column (e). ActionDispatcher mode 9 prepares it for TextActionHandler's key-command branch (26);
  * nothing constructs that mode, so the
- * moves are plain character-offset moves over the text ('\n' ends a line).
+ * moves are plain character-offset moves over the text ('\n', '\r' or "\r\n" ends a line).
  */
 public final class TextFieldPreparedSelection {
     public final TextFieldValue h;
@@ -38,9 +39,61 @@
 
     /**
      * The cursor is the selection's end, so a move from a non-empty selection starts at its end.
+     * An end that falls between the '\r' and '\n' of a "\r\n" pair is read as the offset before the
+     * pair, so no move starts in the middle of a line break.
      */
     private int cursor() {
-        return TextRange.end(f);
+        int offset = TextRange.end(f);
+        return insideCrLf(offset) ? offset - 1 : offset;
+    }
+
+    /** Whether ch ends a line: '\n', or '\r' alone or as the first half of "\r\n". */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /** Whether offset lies between the '\r' and the '\n' of a "\r\n" pair. */
+    private boolean insideCrLf(int offset) {
+        String text = g.f;
+        return offset > 0 && offset < text.length()
+                && text.charAt(offset - 1) == '\r' && text.charAt(offset) == '\n';
+    }
+
+    /** The start of the line break that ends at offset, or offset when no break ends there. */
+    private int breakStartBefore(int offset) {
+        String text = g.f;
+        offset = Math.min(offset, text.length());
+        if (offset <= 0 || !isLineBreak(text.charAt(offset - 1))) {
+            return offset;
+        }
+        // A '\n' preceded by '\r' belongs to one "\r\n" break, so both characters are stepped over.
+        if (offset >= 2 && text.charAt(offset - 1) == '\n' && text.charAt(offset - 2) == '\r') {
+            return offset - 2;
+        }
+        return offset - 1;
+    }
+
+    /** The end of the line break that starts at offset, or offset when no break starts there. */
+    private int breakEndAfter(int offset) {
+        String text = g.f;
+        offset = Math.min(offset, text.length());
+        if (offset >= text.length() || !isLineBreak(text.charAt(offset))) {
+            return offset;
+        }
+        if (text.charAt(offset) == '\r' && offset + 1 < text.length() && text.charAt(offset + 1) == '\n') {
+            return offset + 2;
+        }
+        return offset + 1;
+    }
+
+    /** The offset one character before offset, stepping over a whole "\r\n" pair; 0 stays 0. */
+    private int previousOffset(int offset) {
+        return offset <= 0 ? 0 : Math.min(offset - 1, breakStartBefore(offset));
+    }
+
+    /** The offset one character after offset, stepping over a whole "\r\n" pair; the end stays put. */
+    private int nextOffset(int offset) {
+        return Math.max(Math.min(offset + 1, g.f.length()), breakEndAfter(offset));
     }
 
     /** setSelection(start, end). */
@@ -57,15 +110,16 @@
 
     /** moveCursorLeft. */
     public void i() {
-        // Clamped at 0, so moving left from offset 0 stays at 0.
-        int offset = Math.max(cursor() - 1, 0);
+        // Clamped at 0, so moving left from offset 0 stays at 0; a "\r\n" pair is crossed in one step.
+        int offset = previousOffset(cursor());
         q(offset, offset);
     }
 
     /** moveCursorRight. */
     public void m() {
-        // Clamped at the text length, so moving right at the end stays put.
-        int offset = Math.min(cursor() + 1, g.f.length());
+        // Clamped at the text length, so moving right at the end stays put; a "\r\n" pair is crossed
+        // in one step.
+        int offset = nextOffset(cursor());
         q(offset, offset);
     }
 
@@ -107,31 +161,45 @@
     }
 
     private int lineStart(int offset) {
-        // Finds the '\n' before offset, and no match gives -1 + 1 = 0; for example, in "ab\ncd"
-        // offset 4 finds index 2 and returns 3.
-        return g.f.lastIndexOf('\n', offset - 1) + 1;
+        // Scans back to the character after the nearest line break before offset, or to 0 when
+        // there is none; for example, in "ab\ncd" offset 4 returns 3, and in "ab\r\ncd" offset 5
+        // returns 4.
+        String text = g.f;
+        offset = Math.min(offset, text.length());
+        while (offset > 0 && !isLineBreak(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
     }
 
     private int lineEnd(int offset) {
-        // The first '\n' at or after offset ends the line; without one, the line runs to the end
-        // of the text. For example, "ab\ncd" with offset 1 gives 2.
-        int end = g.f.indexOf('\n', offset);
-        return end < 0 ? g.f.length() : end;
+        // The first line break at or after offset ends the line: a '\n', or a '\r' whether or not a
+        // '\n' follows it. Without one, the line runs to the end of the text. For example, "ab\ncd"
+        // and "ab\r\ncd" with offset 1 both give 2.
+        String text = g.f;
+        offset = Math.min(offset, text.length());
+        while (offset < text.length() && !isLineBreak(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
     }
 
     /** moveCursorToNextParagraph. */
     public void j() {
-        // Steps past the line's '\n' to the start of the next line, clamped at the text length on
-        // the last line.
-        int offset = Math.min(lineEnd(cursor()) + 1, g.f.length());
+        // Steps past the whole line break (both characters of "\r\n") to the start of the next
+        // line; on the last line there is no break, so the cursor goes to the text length.
+        int offset = breakEndAfter(lineEnd(cursor()));
         q(offset, offset);
     }
 
     /** moveCursorToPrevParagraph. */
     public void l() {
-        // Looks one character back first, so from the start of a line it reaches the previous
-        // line's start; for example, in "ab\ncd" offset 3 goes to 0, while offset 4 goes to 3.
-        int offset = lineStart(Math.max(cursor() - 1, 0));
+        // From inside a line it goes to that line's start; from a line start it steps back over the
+        // previous line break to the line above, so in "ab\ncd" offset 3 goes to 0 while offset 4
+        // goes to 3, and in "ab\r\ncd" offset 4 goes to 0 rather than stopping between '\r' and '\n'.
+        int offset = cursor();
+        int start = lineStart(offset);
+        offset = start == offset ? lineStart(breakStartBefore(offset)) : start;
         q(offset, offset);
     }
 
@@ -160,16 +228,18 @@
             if (start == 0) {
                 return 0;
             }
-            target = lineStart(start - 1);
+            // Steps back over the whole break before the line, then to the start of the line above.
+            target = lineStart(breakStartBefore(start));
         } else {
             int end = lineEnd(offset);
             if (end >= g.f.length()) {
                 return g.f.length();
             }
-            target = end + 1;
-        }
-        // Keeps the column but clamps it to the target line's end; for example, "abcd\nx" with
-        // cursor 3 going down gives target 5, and 5 + 3 = 8 is clamped to 6.
+            target = breakEndAfter(end);
+        }
+        // Keeps the column but clamps it to the target line's end, which lies before any '\r'; for
+        // example, "abcd\nx" with cursor 3 going down gives target 5, and 5 + 3 = 8 is clamped to 6,
+        // while "ab\r\ncdefgh" with cursor 9 going up gives target 0, and 0 + 5 is clamped to 2.
         return Math.min(target + column, lineEnd(target));
     }
 
@@ -186,15 +256,16 @@
         int start = TextRange.f(f);
         int end = TextRange.e(f);
         // Only a collapsed selection consults the deletion kind; a non-empty selection is deleted
-        // as it stands.
+        // as it stands, widened only where an edge would split a "\r\n" pair.
         if (start == end) {
             int offset = cursor();
             Integer target;
             switch (deletion.kind) {
-                // Kinds 3 and 4 remove one character back or forward, 5 and 6 a word back or
-                // forward, 7 up to the line start, and any other kind up to the line end.
-                case 3: target = offset > 0 ? offset - 1 : null; break;
-                case 4: target = offset < g.f.length() ? offset + 1 : null; break;
+                // Kinds 3 and 4 remove one character back or forward (a "\r\n" pair counts as one),
+                // 5 and 6 a word back or forward, 7 up to the line start, and any other kind up to
+                // the line end.
+                case 3: target = offset > 0 ? previousOffset(offset) : null; break;
+                case 4: target = offset < g.f.length() ? nextOffset(offset) : null; break;
                 case 5: target = e(); break;
                 case 6: target = d(); break;
                 case 7: target = lineStart(offset); break;
@@ -209,6 +280,15 @@
             // lies on.
             start = Math.min(offset, target);
             end = Math.max(offset, target);
+        } else {
+            // An edge between the '\r' and '\n' of a pair is moved outward over the whole pair, so
+            // the deletion never leaves half a line break behind.
+            if (insideCrLf(start)) {
+                start = start < end ? start - 1 : start + 1;
+            }
+            if (insideCrLf(end)) {
+                end = end > start ? end + 1 : end - 1;
+            }
         }
         List commands = new ArrayList();
         commands.add(new CommitTextCommand("", 1));
